The notification asking the user to confirm an install names the app but not the file. The title drops the package extension, so confirmations for Maps.apk and Maps.xapk look identical and the user cannot tell which one they are approving.

Show the package format (APK, APKS or XAPK) in the notification's header when the file name ends in one of those extensions, and show the full file name below the existing text when the notification is expanded. The title and the collapsed text must stay as they are, and so must the whole notification when there is no download record.

The title is built from download.fileName after three removeSuffix calls have taken off ".apk", ".apks" and ".xapk". That reads well, but it throws away the one part of the name that separates two packages of the same app. Nothing else in the builder puts it back: the content text is the fixed install_confirm_text string, and the icon and the tap target say nothing about the file. The record is at hand, yet the user sees only its shortened name.

With present values, a record whose fileName is "Maps.apk" gives the confirm title followed by ": Maps", and so does one whose fileName is "Maps.xapk". Both carry the same body text. If both wait in the shade together, the only way to tell them apart is to open one and see. After the change the first has APK in its header line and the second XAPK, and expanding them shows "Maps.apk" or "Maps.xapk" on a line of its own under the confirm text. The titles themselves stay equal.

The simplest alternative is to stop stripping and put the whole file name in the title. I don't want that, because the stripping is deliberate and a title has little room; a long name would probably be cut at the end, which is exactly where the extension sits. The sub text suits a short tag like the format, and BigTextStyle suits a long string that may wrap. Both are on the NotificationCompat builder already in use, and neither needs a new string resource: the format names are not words to translate, and the file name is data.

The format label needs the same three extensions that the title strips. If I write them a second time, the two lists can drift, and a format added to one would be missing from the other. So I put them in a small private enum, PackageFormat, holding a suffix per entry, and let both uses read it. The title then folds over the entries in declaration order, .apk, .apks, .xapk, the same order as the present chain. That matters for odd names: "Maps.xapk.apk" loses .apk first and .xapk afterwards, ending as "Maps" today, and the fold gives the same. For the label only the real ending counts, so that file is labelled APK.

Matching for the label is case-sensitive, like removeSuffix. "Maps.APK" keeps its full name in the title today, since no suffix matches, and it will go on doing so; it simply gets no label. That is acceptable because the title still shows the extension there. Ignoring case for the label alone would make the two rules disagree, and ignoring it for the title would change a title that is meant to stay put. No name can match two entries either, because ".apk", ".apks" and ".xapk" are not endings of one another.

There are three cases where less is known. When download is null, both new values are null, and setSubText and setStyle accept null as unset, so the builder chain needs no branches and the notification is as it is now. When the file is named just ".apk", the title falls back to the plain one, but the header still says APK and the expanded view shows ".apk", which is more than the user gets today. When the file name is blank there is nothing useful to add under the text, so the style helper returns null rather than leaving an empty second line.

The body string is now wanted twice, once collapsed and once as the first line of the expanded text, so I read it once into confirmText. BigTextStyle replaces the body when expanded, which is why the confirm text has to be repeated there; with the file name alone, the user would lose the instruction on expanding. Content text, content intent and auto-cancel stay as they are.

The helpers do only string work and build a style object, so I see no new way for run to fail before it reaches pendingResult.finish(), and the status write just before that is untouched. The constructors keep their signatures, so InstallResultReceiver, which creates the job with six arguments, the last one null, goes on compiling and passing the same values. The opening comment should mention the file details, since it describes what run builds.

A test should pin the label and the expanded text for "Maps.apk", "Maps.apks" and "Maps.xapk", together with a title that ends in ": Maps" for all three. It should also cover "Maps.APK" with no label and an unchanged title, "Maps.xapk.apk" with the title ending in ": Maps" and the label APK, and ".apk" with the plain title. Finally, a job without a record should produce no sub text and no expanded text, while the collapsed body equals install_confirm_text in every case.

@@ -1,8 +1,8 @@
 /*
  * Posts a notification asking the user to confirm an install, then marks the download record as
  * awaiting confirmation and finishes the broadcast's pending result. run looks up the download,
- * builds the title, posts the notification and writes the status, calling finish only after all of
- * this so the broadcast stays alive until the database work ends.
+ * builds the title and the file details, posts the notification and writes the status, calling
+ * finish only after all of this so the broadcast stays alive until the database work ends.
  */
 package app.installer
 
@@ -25,6 +25,16 @@
     private val pendingResult: BroadcastReceiver.PendingResult
 ) : h9.e {
     /**
+     * The package formats a download can have, each with the suffix that marks it in a file name.
+     * The entry names are shown to the user, and the title drops the suffixes in this order.
+     */
+    private enum class PackageFormat(val suffix: String) {
+        APK(".apk"),
+        APKS(".apks"),
+        XAPK(".xapk")
+    }
+
+    /**
      * Accepts a continuation but discards it, passing on only the five values.
      */
     constructor(downloadId: Long, context: Context, contentIntent: PendingIntent, notificationId: Int, pendingResult: BroadcastReceiver.PendingResult, completion: Continuation<*>?) : this(downloadId, context, contentIntent, notificationId, pendingResult)
@@ -44,10 +54,8 @@
 
         // The file name without its extension; e.g. "Maps.apks" becomes "Maps".
         val appName = download?.let {
-            it.fileName
-                .removeSuffix(".apk")
-                .removeSuffix(".apks")
-                .removeSuffix(".xapk")
+            PackageFormat.values()
+                .fold(it.fileName) { name, format -> name.removeSuffix(format.suffix) }
                 .ifBlank { null }
         }
         // A blank base name, such as a file named just ".apk", also falls back to the plain title.
@@ -57,10 +65,18 @@
             context.getString(R.string.install_confirm_title)
         }
 
+        val confirmText = context.getString(R.string.install_confirm_text)
+        // The title drops the extension, so the header names the package format and the expanded
+        // view gives the whole file name. Both are null, and so left unset, without a download.
+        val formatLabel = download?.let { packageFormatOf(it.fileName)?.name }
+        val expandedStyle = download?.let { expandedStyleFor(confirmText, it.fileName) }
+
         val notification: Notification = NotificationCompat.Builder(context, "updates")
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(title)
-            .setContentText(context.getString(R.string.install_confirm_text))
+            .setContentText(confirmText)
+            .setSubText(formatLabel)
+            .setStyle(expandedStyle)
             .setContentIntent(contentIntent)
             .setAutoCancel(true)
             .addAction(
@@ -79,4 +95,20 @@
         }
         pendingResult.finish()
     }
+
+    /**
+     * Returns the format whose suffix ends the file name, or null when none does; e.g. "Maps.xapk"
+     * gives XAPK. Matching is case-sensitive, like the stripping done for the title.
+     */
+    private fun packageFormatOf(fileName: String): PackageFormat? =
+        PackageFormat.values().firstOrNull { fileName.endsWith(it.suffix) }
+
+    /**
+     * Builds the expanded view, the confirm text with the file name on its own line below it.
+     * Returns null for a blank file name, as there is nothing to add then.
+     */
+    private fun expandedStyleFor(confirmText: String, fileName: String): NotificationCompat.Style? {
+        if (fileName.isBlank()) return null
+        return NotificationCompat.BigTextStyle().bigText("$confirmText\n$fileName")
+    }
 }
